When the queen is hurt and rolls her 5% summon, four angry candy creepers appear around her, but nothing tells them who hit her. They are spawned with only a position and a random facing, so they wander or pick targets by themselves, even though the attacker is standing right there. The procedure should accept the attacker as an optional extra input and send the summoned creepers straight after that attacker. Calls that do not supply it must behave exactly as they do today, with no new message and no new failure.

Today the procedure reads five values from the map: entity, x, y, z and world. On a 5% roll it spawns four MCreatorAngryCandyCreeper.EntityCustom, three blocks out along each horizontal axis. Each one is built, positioned with func_70012_b using a random yaw and a pitch of 0, and handed to world.func_72838_d. On a separate 10% roll the queen explodes. Neither roll uses anything about whoever caused the damage, because the procedure never looks for such a value.

That is the gap. These are "angry" minions, summoned as the queen's answer to being hit, yet they come into the world with no target. Whatever AI the creeper class has will probably find someone in time, but not necessarily the one who just struck the queen, and often not before the moment has passed. The procedure is the only place that holds both the new creepers and the context of the hit, so this is where the link has to be made.

I will read an optional key, "sourceentity". If it holds an EntityLivingBase, that becomes the attacker. Each spawned creeper that is an EntityLiving is then given that attacker through func_70624_b, right after func_72838_d. The instanceof check on the spawned creeper costs nothing and keeps the code correct even if the creeper class changes its base type. Only an EntityLivingBase can be an attack target, so a non-living source, such as a stray projectile object, is ignored rather than cast.

The five required keys keep their null checks and stderr messages unchanged. The new key deliberately gets no check of its own. Printing "Failed to load dependency sourceentity" for every hit without a known attacker would be noise, and it would also turn a harmless absence into an early return. That would break every existing call that does not pass it, and the caller today probably passes only the five keys it always has. With "sourceentity" missing, attacker stays null, the new branches are skipped, and the behaviour is exactly what it is now.

I also exclude two sources on purpose. The first is the queen herself, compared by reference against entity. The second is any MCreatorAngryCandyCreeper.EntityCustom. If one of her own summoned creepers blows up next to her and that counts as the hit, turning the next batch on it would set her minions fighting each other, which is the opposite of what the summon is for. In both cases attacker stays null and the creepers spawn as they do today. The queen's own blast already passes her as the exploder, so it is unlikely to come back as a source. The reference check is cheap insurance all the same.

One alternative would be to fold the four spawn blocks into a loop over offsets, or a helper, and set the target once. The file's own comment points out that the blocks repeat the same guard and differ only in offset, and the file keeps them that way throughout. I am keeping that shape. I add the same three lines inside each block's entityToSpawn != null branch, so each block stays self-contained and reads like its neighbours. Reworking the spawn structure is a separate change from the one asked for.

Another alternative would be to aim the blast at the attacker too, or to place the creepers around the attacker rather than the queen. Both change behaviour callers get today and go beyond the task. The blast keeps its arguments, and the creepers keep their positions relative to x, y and z.

The attacker is worked out once, after world is read and before either roll. That keeps the cast and the exclusions in one spot, ahead of the four blocks that use it. It also runs on calls where neither roll succeeds, but it is a map lookup and two instanceof tests, so the cost does not matter.

Ordering inside each block: the target is set after func_72838_d, so the creeper already belongs to the world when it is told what to chase. If the spawn is refused, func_70624_b on the orphaned instance is harmless. All of this sits inside the existing !world.field_72995_K guard, so targeting happens only on the logical server, as the spawning already does.

A worked example. Take x = 10, y = 64, z = -5, a player P under "sourceentity" and a summon roll that succeeds. Today four creepers appear at (13, 64, -5), (7, 64, -5), (10, 64, -2) and (10, 64, -8), each with a random yaw and no target. With the new lines, the same four appear at the same spots with the same facings, and each has P as its attack target. Now take the same position with no "sourceentity" key, or with the key mapped to the queen herself. Both before and after, the four creepers appear untargeted and nothing extra is printed.

Beyond this class, the caller has to put the attacker into the map under "sourceentity" for any of this to take effect. It still has to be checked whether it already does. Until it does, the procedure behaves as before, so the two changes can land in either order without breaking anything. The comments also need care. The header says all five keys are checked, and that stays true. I will add a sentence saying that a sixth key is optional and what it does. The class and method javadocs get a matching sentence. The note above the spawn blocks gains a line about the targeting, so it keeps describing what the blocks do.

Imports: EntityLiving and EntityLivingBase come from the same Minecraft package as the existing Entity import, so they sit next to it. MCreatorAngryCandyCreeper.EntityCustom is already referenced in this class and needs nothing new.

A test should pin down four cases. First, with a living attacker present and the summon roll forced, all four creepers have that attacker as target. Second, with the key absent, no creeper has a target and stderr stays silent. Third, with the key set to the queen, or to an angry candy creeper, no target is set. Fourth, with the key holding a non-living entity, nothing is cast and the spawns go ahead normally. The existing checks on positions, sound and the blast roll must hold unchanged in all four.

@@ -4,13 +4,16 @@
  * MCreatorAngryCandyCreeper.EntityCustom three blocks away along each horizontal axis, and plays
  * "entity.creeper.primed". A separate 10% roll passes the map's entity, the position, 2 and false
  * to world.func_72876_a. All five keys are checked before any cast, so a call with a missing key
- * has no effect beyond a message on stderr.
+ * has no effect beyond a message on stderr. A sixth key, "sourceentity", is optional: when it
+ * holds a living attacker, each placed creeper is given that attacker as its target.
  */
 package net.mcreator.ancient_realms;
 
 import java.util.HashMap;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -23,7 +26,9 @@
  * Nothing names what the queen does when hit. Done as its nearest sibling, MCreatorCookieKingAttack,
  * does for the cookie king: on a chance she summons her own kind, four MCreatorAngryCandyCreeper at
  * ±3 on x and z, and on another chance she strikes back as a creeper does, with a blast of strength
- * 2 around her (she is the exploder, so it spares her; no terrain damage).
+ * 2 around her (she is the exploder, so it spares her; no terrain damage). When the caller also
+ * names who hurt her, the summoned creepers are set on that attacker at once rather than left to
+ * find a target of their own.
  */
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorQueenCreeperAttack extends Elementsancient_realms.ModElement {
@@ -34,6 +39,8 @@
 	/**
 	 * This is called on every damage call to the queen, with the queen, integer x, y, z and the
 	 * world. If any of the five is missing, it prints to stderr and returns without effect.
+	 * The attacker may also come under "sourceentity"; it is optional, so leaving it out prints
+	 * nothing and only means the summoned creepers get no target.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in order and the first missing one ends the call, so at most one
@@ -65,6 +72,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional attacker. Only a living entity can be a target; the queen herself and her own
+		// summoned kind are passed over so the creepers never turn on their side.
+		EntityLivingBase attacker = null;
+		Object source = dependencies.get("sourceentity");
+		if (source instanceof EntityLivingBase && source != entity
+				&& !(source instanceof MCreatorAngryCandyCreeper.EntityCustom)) {
+			attacker = (EntityLivingBase) source;
+		}
 		// summon four angry candy creepers around the queen
 		if (Math.random() < 0.05) {
 			// Particles are sent only when the world is a WorldServer. On any other World they are
@@ -75,11 +90,16 @@
 			// The four spawn blocks repeat the same guard and differ only in offset. For a
 			// position of (10, 64, -5) the creepers are placed at (13, 64, -5), (7, 64, -5), (10,
 			// 64, -2) and (10, 64, -8), each with a random yaw in [0, 360) and a pitch of 0.
+			// When an attacker was found above, each creeper that is an EntityLiving is set on it
+			// right after it is spawned.
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new MCreatorAngryCandyCreeper.EntityCustom(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b((x + 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
+					if (attacker != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(attacker);
+					}
 				}
 			}
 			if (!world.field_72995_K) {
@@ -87,6 +107,9 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b((x - 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
+					if (attacker != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(attacker);
+					}
 				}
 			}
 			if (!world.field_72995_K) {
@@ -94,6 +117,9 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
+					if (attacker != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(attacker);
+					}
 				}
 			}
 			if (!world.field_72995_K) {
@@ -101,6 +127,9 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, (z - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
+					if (attacker != null && entityToSpawn instanceof EntityLiving) {
+						((EntityLiving) entityToSpawn).func_70624_b(attacker);
+					}
 				}
 			}
 			// This call sits outside the field_72995_K guards, so it runs on whichever side
